The navigation click handler spells out the same work more than once. Making a button the selected one is written separately for a click and for going back to the previous button, and the two disagree on whether ids or colors come first. Styling a button is also written twice, once for the active look and once for the inactive one. Anyone changing selection or styling has to keep the copies in step by hand. Each rule should exist in one place, with exactly the same behaviour for callers: same colors, backgrounds, layout and remembered ids.

Two pieces of logic here exist in duplicate. The first is selection. onClick calls updateSavedIds and then setButtonsColor with the id of the clicked element, while updateButtonsColor calls setButtonsColor and then updateSavedIds with mLastButtonId. Both mean the same thing, namely that this id is now the selected one, but a reader has to work out whether the reversed order is deliberate.

It is not needed. setButtonsColor compares each button against the id it is handed, so it doesn't care whether the saved ids have moved yet. In updateButtonsColor the order looks significant because mLastButtonId is itself one of the fields being updated: saving first and then reading the field again would paint the wrong button. Once the id travels as an argument to a single method, its value is fixed at the call and that trap disappears.

The second duplicate is inside the loop of setButtonsColor. The active and inactive branches have the same shape: if the drawable id is above 0, set the background, then set the text color. Only the two values differ. A new styling step that belongs to both states would have to be added to both branches, and forgetting one would leave buttons half styled after a switch.

For selection I introduce a private selectButton that saves the ids and then repaints, and both onClick and updateButtonsColor go through it. With the order settled, every paint happens when the wanted id is already mCurrentButtonId. That holds for restoreButtonsColor too, which passes exactly that field today. So the id parameter of setButtonsColor carries no information any more and I drop it, leaving the method to read the current id. I could keep the parameter and only swap the two lines in updateButtonsColor, but then it would still be possible to paint one button as active while remembering another. The price is that saving before painting becomes a real requirement, so the comment on selectButton says so.

For styling I compute once per button whether it is the active one, pick the drawable id from that, and keep a single background check and a single setTextColor call. The check stays at greater than 0, so an unset drawable still leaves the existing background alone. This matters because the menu subclass supplies backgrounds through setUpBackground, while the network one probably relies on the unset case. I leave the surrounding checks on the button list and the two color lists nested as they are; flattening them would reindent the whole loop without removing any repetition.

Take the example from the comment on updateButtonsColor: ids 5 and then 7 have been clicked, so current is 7 and last is 5. Today the method paints with 5 and afterwards saves 5, ending with current 5 and last 7. With the new lines selectButton receives 5, the saved ids become current 5 and last 7, and the paint then compares against 5. Button 5 gets the active color and button 7 the inactive one, as before. For a plain click on 7, onClick already saves before it paints, so even the order is unchanged.

The awkward case is going back when only one click has ever been made, so the last id is still 0. Today setButtonsColor(0) matches no button with a real id, so all of them turn inactive, and 0 is then saved as current. Passing 0 through selectButton gives the same picture and the same ids. Whether that is the ideal reaction is a separate question, and I keep it as it is.

The public methods keep their names and signatures, so MenuActivity and the two subclasses need no adjustment. A test should pin down the sequence of clicks on 5 and 7 followed by updateButtonsColor, checking which button is active, and then call restoreButtonsColor to confirm that 5 stays active. A second case should leave the drawables unset and check that only the text color changes, and a third should go back after a single click.

@@ -66,30 +66,34 @@
             }
         }
 
-        updateSavedIds(element.getId());
-        setButtonsColor(element.getId());
+        selectButton(element.getId());
+    }
+
+    /**
+     * Makes the given id the current one, then repaints the group. The ids have to be saved first,
+     * because the painting reads the current id.
+     */
+    private void selectButton(int id) {
+        updateSavedIds(id);
+        setButtonsColor();
     }
 
     /**
      * Without both color lists, i.e. before setUp, nothing is styled. A drawable id of 0 leaves
      * the existing background; layout params, when set, also reset left, right and bottom padding
-     * to 0.
+     * to 0. The button with the current id is styled as active, all others as inactive.
      */
-    private void setButtonsColor(int id) {
+    private void setButtonsColor() {
         if (mNavigationButtons != null) {
             if (mActiveState != null && mInactiveState != null) {
                 for (FontButton buttonElement : mNavigationButtons) {
-                    if (id == buttonElement.getId()) {
-                        if (mActiveDrawableId > 0) {
-                            buttonElement.setBackgroundResource(mActiveDrawableId);
-                        }
-                        buttonElement.setTextColor(mActiveState);
-                    } else {
-                        if (mInactiveDrawableId > 0) {
-                            buttonElement.setBackgroundResource(mInactiveDrawableId);
-                        }
-                        buttonElement.setTextColor(mInactiveState);
+                    boolean isActive = buttonElement.getId() == mCurrentButtonId;
+                    int drawableId = isActive ? mActiveDrawableId : mInactiveDrawableId;
+
+                    if (drawableId > 0) {
+                        buttonElement.setBackgroundResource(drawableId);
                     }
+                    buttonElement.setTextColor(isActive ? mActiveState : mInactiveState);
 
                     if (mLayoutParams != null) {
                         buttonElement.setLayoutParams(mLayoutParams);
@@ -105,12 +109,11 @@
      * current is 7 and last is 5; this paints 5 as active and leaves current 5, last 7.
      */
     public void updateButtonsColor() {
-        setButtonsColor(mLastButtonId);
-        updateSavedIds(mLastButtonId);
+        selectButton(mLastButtonId);
     }
 
     public void restoreButtonsColor() {
-        setButtonsColor(mCurrentButtonId);
+        setButtonsColor();
     }
 
     /**
